The playback thumbnail tests can pass on a wrong time line. Once a recording is finished or dropped, they mostly count thumbnails and look at one or two of them, so a leftover from a dropped recording could hide a missing one. The initial wait is also satisfied by an empty recording list. No test follows real loop recording, where the camera drops its oldest recording and finishes a new one, again and again. Make the tests check exactly which thumbnails are shown and stored, and cover loop recording going round more than once.

These tests exist to show that the time line and the thumbnail files follow the camera's recordings. The present checks do that mostly by arithmetic. After a drop they ask that the oldest recording's first time is gone, that the next recording's first time is there, and that the total is THUMBS_PER_RECORDING times the recordings left. None of that says which thumbnails make up the total.

An example shows how weak this is. Take three recordings that run from second 1000 to 1060, 1060 to 1120 and 1120 to 1180, and let the camera drop the first. The right time line has twelve times, from 1060000 to 1170000. Suppose it wrongly keeps 1010000 and has lost 1130000. The count is still twelve, 1000000 is gone and 1060000 is present, so every present check passes. Comparing with the expected list of times fails at once, because 1010000 is not among them.

The files have the same gap. After the drop only the picture at the recording's first second is checked for being gone, so in the example a picture for second 1050 could stay on the phone unnoticed. After a finished recording only the picture 50 seconds in is opened, and the five before it are taken on trust. The thumbnail test does open every picture, but it asks only that each expected time is contained in the list.

The wait in setUp has a hole of its own. It compares the thumbnail count with six times the number of recordings, and for an empty list that is zero equal to zero. If neither download flag is set at that moment, the wait ends before the camera's list has arrived, and the test then probably fails further on with an index error that says nothing about the cause. I require at least one recording and then compare the times themselves, so every test starts from a known time line. That read also goes through thumbTimes, which holds the thumbnail lock, where the present condition asks the list for its size without it.

I keep the expectation in one place. One helper gives the seconds at which a recording has thumbnails, stepping ten seconds from its start to just before its end, and another turns a list of recordings into time line times in milliseconds. For the recording from 1000 to 1060 that is 1000000, 1010000 and so on up to 1050000. The first helper also asserts that there are six of them, so the fixed count that the present checks rest on is not lost when they compare lists instead.

I could keep the counts and add more contains checks, but each test would then need its own loops, and a surplus thumbnail would still only show up through the total. Comparing whole lists covers missing, surplus and doubled thumbnails together, and a failure prints both lists. A set would be shorter to build but would swallow a doubled thumbnail, so I stay with lists.

Both lists are sorted before they are compared. The present tests say nothing about the order in which the manager keeps its thumbnails, and I do not want to turn that into a requirement by accident. The price is that a wrongly ordered list is not caught by the comparison itself. The lookup by play position is the place where order could matter to the user, and that gets its own check.

That lookup is tried today for the second recording only, before anything has changed. Six seconds into a recording it must give the picture at ten seconds, and four seconds in it must give the first one. I turn this into a helper and use it for every recording at the start, for the new recording after a finish, and for the oldest one left after a drop. I do not assert what a position inside a dropped recording gives, because these tests do not settle whether that is a neighbour's picture or nothing.

The wait in the drop test has to change along with the checks. It ends as soon as the first of the dropped times is gone, which is enough while only that thumbnail's file is examined. If the manager takes thumbnails off one at a time, the other five could still be on their way out when I look. So the wait now lasts until none of the dropped recording's times are left on the time line. The present test already expects a file to be gone once its time is, and I rely on the same relation for all six.

For a finished recording the existing wait on the total can stay, since it only decides when to look. What follows is stronger: the new recording must start at the second where the last stretch used to end, the time line must show exactly the listed recordings, and all their pictures must be on the phone at 160 by 90. The picture 50 seconds in is still among those opened, because the start is pinned first.

The rescan test ends in the same kind of count, and I give it the same exact comparison. The explicit check that the dropped recording's first time is gone stays next to it, because it names the very thing that test is about. I do not claim there that the dropped recording's files are gone from the phone. The test makes no such claim today, and whether the scan itself deletes files would have to be checked first.

The missing case is loop recording as a whole. On a full card the camera drops its oldest recording and finishes a new one, and then does it again. I run two rounds of that, each starting from the list the previous one left behind. In the example the first round leaves 1060 to 1240 and the second leaves 1120 to 1300. A manager that handles a single drop or a single finish but keeps something stale between them would get through the separate tests and be caught here.

In each round I wait for the list after the drop and again after the finish. Sending both at once would be harsher, but a failure would then be difficult to place, and it would mix message timing into a test about the result. The number of recordings is the same at the end of a round as at its start, so I check names as well: the old second recording is now first and the finished one is last. The first stretch must begin with the first recording and the last stretch must end with the last one.

I leave the number of stretches out of that test, because dropping the only recording of a stretch may well remove the stretch, and how many recordings the camera begins with is not something to fix here. Two recordings are enough for both rounds, which the tests already assume when they take the second one from the list. Every new check relies on behaviour that the present tests already assert for single cases. If one of them fails, I would look at the manager before touching the test.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
 public class PlaybackMgrTest {
     /** The camera makes a thumbnail every 10 s of its 60 s recordings. */
     private static final int THUMBS_PER_RECORDING = 6;
+    /** Seconds between two thumbnails of a recording. */
+    private static final int THUMB_INTERVAL = 10;
 
     private AppLib lib;
     private Device dev;
@@ -45,7 +48,7 @@
         // As the playback page: the list is asked for and its thumbnails come by themselves.
         lib.liveMgr.queryPlaybackList(dev);
         awaitTrue("thumbnails", () -> !mgr.isThumbDowning && !mgr.isAllDownloading
-                && mgr.getThumbList().size() == THUMBS_PER_RECORDING * files().size());
+                && !files().isEmpty() && thumbTimes().equals(thumbTimesOf(files())));
     }
 
     @After
@@ -64,7 +67,53 @@
                 times.add(t.time);
             }
         }
+        Collections.sort(times);
         return times;
+    }
+
+    /** The seconds at which the camera makes a recording's thumbnails. */
+    private static List<Long> thumbSeconds(DevFileInfo f) {
+        List<Long> seconds = new ArrayList<Long>();
+        for (long s = f.startTime; s < f.endTime; s += THUMB_INTERVAL) {
+            seconds.add(s);
+        }
+        assertEquals(THUMBS_PER_RECORDING, seconds.size());
+        return seconds;
+    }
+
+    /** What thumbTimes() gives when the time line shows these recordings and no others. */
+    private static List<Long> thumbTimesOf(List<DevFileInfo> recordings) {
+        List<Long> times = new ArrayList<Long>();
+        for (DevFileInfo f : recordings) {
+            for (long s : thumbSeconds(f)) {
+                times.add(s * 1000);
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The time line shows these recordings and no others, and their thumbnails are on the phone. */
+    private void assertTimeLineShows(List<DevFileInfo> recordings) throws Exception {
+        assertEquals(thumbTimesOf(recordings), thumbTimes());
+        for (DevFileInfo f : recordings) {
+            for (long s : thumbSeconds(f)) {
+                assertPicture(thumb(f.startTime, s), 160, 90);
+            }
+        }
+    }
+
+    private void assertNoThumbsOnPhone(DevFileInfo f) {
+        for (long s : thumbSeconds(f)) {
+            assertFalse(thumb(f.startTime, s).exists());
+        }
+    }
+
+    /** The time line shows the thumbnail nearest the play position. */
+    private void assertNearestThumbs(DevFileInfo f) throws Exception {
+        long t = f.startTime;
+        assertEquals(thumb(t, t + THUMB_INTERVAL).getCanonicalPath(), mgr.getThumbImgByTime(t * 1000 + 6000));
+        assertEquals(thumb(t, t).getCanonicalPath(), mgr.getThumbImgByTime(t * 1000 + 4000));
     }
 
     /** A thumbnail on the phone: in its recording's folder, named by its time. */
@@ -75,18 +124,11 @@
 
     @Test
     public void thumbnailPackagesOfEveryRecordingReachThePhone() throws Exception {
-        List<Long> times = thumbTimes();
+        assertTimeLineShows(files());
         for (DevFileInfo f : files()) {
-            for (long s = f.startTime; s < f.endTime; s += 10) {
-                assertPicture(thumb(f.startTime, s), 160, 90);
-                assertTrue(times.contains(s * 1000));
-            }
             assertFalse(new File(mgr.PLAYBACK_THUMB_FOLDER + PlaybackMgr.getFileNameByTime(f.startTime) + ".tar").exists());
-        }
-        // The time line shows the thumbnail nearest the play position.
-        long t = files().get(1).startTime;
-        assertEquals(thumb(t, t + 10).getCanonicalPath(), mgr.getThumbImgByTime(t * 1000 + 6000));
-        assertEquals(thumb(t, t).getCanonicalPath(), mgr.getThumbImgByTime(t * 1000 + 4000));
+            assertNearestThumbs(f);
+        }
     }
 
     @Test
@@ -106,7 +148,9 @@
         assertEquals(last.endTime + 60, after.get(after.size() - 1).endTime);
         assertTrue(after.get(after.size() - 1).splitTimeList.contains(last.endTime));
         awaitTrue("its thumbnails", () -> thumbTimes().size() == THUMBS_PER_RECORDING * (filesBefore + 1));
-        assertPicture(thumb(last.endTime, last.endTime + 50), 160, 90);
+        assertEquals(last.endTime, files().get(filesBefore).startTime);
+        assertTimeLineShows(files());
+        assertNearestThumbs(files().get(filesBefore));
     }
 
     @Test
@@ -124,10 +168,11 @@
         assertEquals(next.startTime, first.startTime);
         assertFalse(first.splitTimeList.contains(next.startTime));
         // Its thumbnails go; those of the recordings left stay.
-        awaitTrue("thumbnails dropped", () -> !thumbTimes().contains(oldest.startTime * 1000));
-        assertFalse(thumb(oldest.startTime, oldest.startTime).exists());
-        assertTrue(thumbTimes().contains(next.startTime * 1000));
-        assertEquals(THUMBS_PER_RECORDING * (before.size() - 1), thumbTimes().size());
+        awaitTrue("thumbnails dropped",
+                () -> Collections.disjoint(thumbTimes(), thumbTimesOf(before.subList(0, 1))));
+        assertNoThumbsOnPhone(oldest);
+        assertTimeLineShows(before.subList(1, before.size()));
+        assertNearestThumbs(next);
     }
 
     @Test
@@ -145,6 +190,33 @@
 
         assertFalse(mgr.isAllDownloading);
         assertFalse(thumbTimes().contains(oldest.startTime * 1000));
-        assertEquals(THUMBS_PER_RECORDING * (before.size() - 1), thumbTimes().size());
+        assertTimeLineShows(before.subList(1, before.size()));
+    }
+
+    @Test
+    public void loopRecordingGoingRoundMovesTheListAndThumbnailsAlong() throws Exception {
+        // On a full card the camera drops its oldest recording for each one it finishes.
+        final int count = files().size();
+        for (int round = 0; round < 2; round++) {
+            List<DevFileInfo> before = files();
+            DevFileInfo oldest = before.get(0);
+
+            assertEquals(oldest.name, StandInEnv.camera.deleteOldestRecording());
+            awaitTrue("list update after the drop", () -> files().size() == count - 1);
+            String name = StandInEnv.camera.finishRecording(60);
+            awaitTrue("list update after the finish", () -> files().size() == count);
+
+            final List<DevFileInfo> now = files();
+            assertEquals(before.get(1).name, now.get(0).name);
+            assertEquals(name, now.get(count - 1).name);
+            List<PlaybackFileInfo> stretches = lib.liveMgr.getDevPlaybackList(dev);
+            assertEquals(now.get(0).startTime, stretches.get(0).startTime);
+            assertEquals(now.get(count - 1).endTime, stretches.get(stretches.size() - 1).endTime);
+            awaitTrue("thumbnails moved along", () -> thumbTimes().equals(thumbTimesOf(now)));
+            assertTimeLineShows(now);
+            assertNoThumbsOnPhone(oldest);
+            assertNearestThumbs(now.get(0));
+            assertNearestThumbs(now.get(count - 1));
+        }
     }
 }
